The order detail screen shows the assigned delivery person's phone number, but the number is just text. A customer waiting on a monthly delivery has to read it off and type it into the dialer by hand. Tapping the delivery phone row should offer to call that person. Confirm first so that a stray tap does not leave the app. On devices that cannot place calls, the number should go to the clipboard instead. Nothing should happen when no delivery person is assigned or the reply carries no phone number.

Today the delivery person's phone row, `kv_tel`, is bound with plain `getView` in `initView`. A few lines above it, `txt_pay` is bound with `getViewAndClick`, which is how this screen routes taps into `onViewClick`. The phone row therefore has no click handling at all. In `updateUI`, when `bean.getPs()` is non-null, the row is made visible and its value text is set to the contact's phone, or to "--" when the phone is empty. When `getPs()` is null, the row is hidden. Showing the number is all the screen does with it.

The gap is plain. The one piece of data a waiting customer most likely wants to act on is displayed but inert. The fix belongs in this activity because it alone holds the loaded `OrderPeisongBean` and owns the row.

First I bind the row for clicks. Switching `kv_tel` from `getView` to `getViewAndClick` matches how `txt_pay` is wired. The field is a `KeyValueView`, and `txt_pay` is a `TextView` assigned from the same helper, so the helper evidently returns whatever view type is asked for. The tap then arrives in `onViewClick`, where I add a `R.id.kv_tel` case next to the existing `lly_click` and `txt_pay` cases.

The harder question is where the number comes from at tap time. I could read it back from `kv_tel.getTxtValue().getText()`, but that text is "--" when the phone is missing, and I would have to special-case the placeholder. I could also re-read `bean.getPs().getTel()` in the click handler, but that repeats the null and emptiness checks `updateUI` already makes. Instead I keep a private `peisongTel` field. `updateUI` sets it in the same place it fills the row: the trimmed phone when `HyUtil.isNoEmpty(beans.getTel())`, and null otherwise. The else branch, which hides the row when there is no delivery data, also clears it to null. The click case then only has to check `peisongTel != null`, and a stale number from an earlier load cannot survive a reload that drops the delivery person.

Why confirm at all, rather than dialling at once? A tap that jumps straight to another app is surprising on a detail screen full of read-only rows. The row also sits right next to the contact row, so a mis-tap is likely. A small `AlertDialog` fits the screen: a title, a message naming the number, a dial button and a cancel button. `PayDialog` is a custom class for a different job, so I use the platform `AlertDialog.Builder`. I build it with `OrderBaoyuedetailActivity.this` rather than `context`, because a dialog needs an activity window, and naming the activity directly removes any doubt about what `context` holds. The strings are Chinese to match the other texts here, such as "付款成功" and "暂时没有配送员".

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial opens the dialer with the number filled in and needs no runtime call permission. Adding such a permission is beyond what this feature calls for, and the user still presses call in the dialer.

Not every device can dial. Tablets and some emulators have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException` there. So before starting the intent I check `intent.resolveActivity(getPackageManager())`. If nothing resolves, the number goes to the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, and a toast tells the user it was copied. The user can still reach the delivery person through whatever messaging app they use. This fallback serves the same purpose, reaching the delivery person, and is not a separate feature. If the clipboard service is somehow unavailable, a toast says the call cannot be made rather than failing silently.

Two examples. Suppose the reply has delivery data with tel "13800000000". Today the row shows "13800000000" and a tap does nothing. After the change the row still shows "13800000000", and a tap opens a dialog reading "拨打配送员电话 13800000000 ?". Choosing "拨打" opens the dialer on `tel:13800000000`, or on a phone-less device copies "13800000000" and toasts "已复制配送员电话".

Second, suppose the delivery data has an empty tel. Today the row shows "--". After the change it still shows "--", `peisongTel` is null, and a tap does nothing. When `getPs()` is null the row is hidden, so it cannot be tapped anyway, and `peisongTel` is null there too.

Trimming matters a little. Server data sometimes carries stray whitespace. I trim only the stored dial value and leave the displayed text untouched, so what the user sees does not change. A phone made only of spaces passes `isNoEmpty` and would store an empty string after trimming. To keep the click check simple, I store null in that case as well.

The rest of the screen keeps its behaviour. The pay flow, the receiver and the request handling are untouched, and the `lly_click` case keeps its empty body. `MyOrderActivity` still opens this screen with `startActForResult` and request code 999 and gets the same results back, because none of the `setResult` paths change. The new case only breaks out of the switch, so it cannot fall into `txt_pay`.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface` and `android.net.Uri`, all from the platform. I place them among the existing android imports in alphabetical order. In the dialog's click listener I name the parameter `dialogInterface`, so it does not shadow the `dialog` field that holds the `PayDialog`.

A test should check four things. With delivery data and a non-empty tel, a tap on `R.id.kv_tel` shows the confirmation, and accepting it starts an intent with action `ACTION_DIAL` and data `tel:<number>`. With an empty tel, or with no delivery data, a tap starts nothing and shows no dialog. When no dialer resolves, the clipboard's primary clip holds the number. A reload whose reply drops the delivery data clears the stored number, so a later tap does nothing. The existing check that `MyOrderActivity` opens this screen for a monthly order should keep passing unchanged.

@@ -9,10 +9,15 @@
  */
 package com.zaltara.milk.UI.Order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +79,12 @@
      * Filled from the PAYORDERINFOWX reply and read by networkTask on its background thread.
      */
     private RechargeBean rechargeBean;
+    /**
+     * Phone number of the assigned delivery person, set in updateUI when the reply carries a
+     * non-blank one and null otherwise, so tapping the phone row only dials a number that was
+     * actually loaded.
+     */
+    private String peisongTel;
 
     @Override
     public int initLayoutId() {
@@ -102,7 +113,8 @@
         txt_pay = getViewAndClick(R.id.txt_pay);
         dialog = new PayDialog(context);
         kv_contact = getView(R.id.kv_contact);
-        kv_tel = getView(R.id.kv_tel);
+        // The delivery phone row is clickable so the customer can call the delivery person.
+        kv_tel = getViewAndClick(R.id.kv_tel);
         myInputPwdUtil = new MyInputPwdUtil(context);
         txt_peisongyuantitile = getView(R.id.txt_peisongyuantitile);
         // Lets WXPayEntryActivity's success broadcast reach this screen while it is open;
@@ -258,12 +270,18 @@
             kv_tel.setVisibility(View.VISIBLE);
             kv_contact.getTxtValue().setText(HyUtil.isNoEmpty(beans.getContact()) ? beans.getContact() : "--");
             kv_tel.getTxtValue().setText(HyUtil.isNoEmpty(beans.getTel()) ? beans.getTel() : "--");
+            // Kept apart from the shown text so the "--" placeholder is never dialled.
+            peisongTel = HyUtil.isNoEmpty(beans.getTel()) ? beans.getTel().trim() : null;
+            if (peisongTel != null && peisongTel.length() == 0) {
+                peisongTel = null;
+            }
             // With delivery data present, only the title colour changes, so the title keeps its
             // layout text.
             txt_peisongyuantitile.setTextColor(getResources().getColor(R.color.black));
         } else {
             kv_contact.setVisibility(View.GONE);
             kv_tel.setVisibility(View.GONE);
+            peisongTel = null;
             // Without delivery data, the contact rows are hidden and the title itself carries the
             // notice in blue.
             txt_peisongyuantitile.setText("暂时没有配送员");
@@ -277,6 +295,12 @@
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
+            case R.id.kv_tel:
+                // Only a delivery phone that came with the loaded order can be called.
+                if (peisongTel != null) {
+                    confirmCallPeisong(peisongTel);
+                }
+                break;
             case R.id.lly_click:
 
                 break;
@@ -400,6 +424,49 @@
         // A new thread is started for each WeChat payment, so the request is sent off the main
         // thread.
         new Thread(networkTask).start();
+    }
+
+    /**
+     * Asks before leaving the app, so a stray tap on the phone row does not open the dialer.
+     */
+    private void confirmCallPeisong(final String tel) {
+        new AlertDialog.Builder(OrderBaoyuedetailActivity.this)
+                .setTitle("联系配送员")
+                .setMessage(String.format("拨打配送员电话 %1$s ?", tel))
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callPeisong(tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; on
+     * devices without a dialer the number is copied instead.
+     */
+    private void callPeisong(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyPeisongTel(tel);
+        }
+    }
+
+    /**
+     * Puts the delivery phone on the clipboard so it can still be used from another app.
+     */
+    private void copyPeisongTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToast.show(context, "无法拨打电话");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        MyToast.show(context, "已复制配送员电话");
     }
 
     private void registerPayReceiver() {
